The pending-merchant list goes stale after the user opens a merchant to complete its data and comes back. The old rows and the old "共%d户待处理" count stay on screen until the user pulls to refresh. Returning from a tapped merchant should reload the list automatically, with the usual refresh spinner. Returning from anywhere else should leave the screen as it is.

Right now the list is loaded once in initData, using autoRefreshAnimationOnly followed by getP().loadMerchantList("3"). After that it reloads only when the user pulls to refresh. Tapping a row builds a bundle and calls ActivityUtils.startActivity for AuthOneActivity. Nothing notices when that screen closes. This screen is a to-do list of merchants needing more data, and the usual path is tap, fill in, come back. Today that path lands on an unchanged list. If five merchants were pending, the header still reads 共5户待处理 and the row the user just handled is still there. The data only catches up once the user drags the list down.

ActivityUtils.startActivity is fire-and-forget, so no result comes back to react to. Switching to a for-result launch would also need AuthOneActivity to set a result, and that is outside this class. Reloading on every resume is not good either. The first resume comes right after initData has already asked for the list, so that would double the request. A return from the home screen would also reload for no reason. So I want a private flag that the row click sets just before launching. An onRestart override checks the flag, clears it, starts the spinner with autoRefreshAnimationOnly, and calls loadMerchantList("3"). onRestart only runs when the activity comes back from being stopped, which includes the return from AuthOneActivity. Clearing the flag before loading means a second restart does not reload again. The spinner still stops through the existing disDialog override, which calls finishRefresh, and the new rows arrive through showMerchants like any other load. This is probably how the presenter finishes every loadMerchantList call.

Some edge cases. If the user backs out of AuthOneActivity without saving anything, the list reloads anyway. That costs one request and is harmless. On rotation the activity is recreated rather than restarted, and the new instance starts with the flag false, so nothing changes there. Because the reload goes through the same presenter call and showMerchants as pull-to-refresh, the rows and count behave exactly as after a manual pull. sortAscending and the arrow icons are not touched.

Example: five merchants are pending and the header shows 共5户待处理. The user taps one, submits its data, and presses back. Under the present lines the screen still shows five rows and 共5户待处理. Under the new lines the spinner appears, loadMerchantList("3") runs, and if the server now returns four merchants, showMerchants sets 共4户待处理 and replaces the rows. If instead the user presses home and comes back without tapping a row, both versions leave the list alone.

A test should pin down three things. A row tap followed by a return triggers exactly one loadMerchantList("3"). A plain background-and-return triggers none. A second restart after the reload does not fire again.

@@ -54,6 +54,23 @@
      * this class can read the current direction.
      */
     public boolean sortAscending = true;
+    /**
+     * Set when a merchant row opens AuthOneActivity, so the list and the pending count are fetched
+     * again once the user comes back from that screen.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a tapped merchant reloads; coming back from anywhere else keeps the
+        // rows already shown. The flag is cleared first so later restarts do not reload again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            this.refreshLayout.autoRefreshAnimationOnly();
+            getP().loadMerchantList("3");
+        }
+    }
 
     // 切换排序方向
     private void toggleSortOrder() {
@@ -110,6 +127,8 @@
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MerchantBean item = MerchantReplenishActivity.this.adapter.getItem(position);
+                // Whatever is done on the next screen may change this list, so reload on return.
+                MerchantReplenishActivity.this.reloadOnReturn = true;
                 // With a non-empty getYinlianMerchantNo, the extras are type 2 plus the audit
                 // reasons. Otherwise they are type 1, NET_AUTH_CODE_TYPE 1 and ReportDesc.
                 // pMerchantId is added in either branch only when it is non-empty.
